Every test in the home suite currently pays for a fully loaded recommended page, including the first-launch guide and anchor tests, which ignore that page and open a home of their own. The guide and match-row tests also sit through fixed pauses, even though what they wait for can be observed directly. Each test should open only the home it uses, and those two should go on as soon as their screen is ready. Every existing check on the recommended page must still run wherever that page is used, so the suite gets cheaper without proving less.

The expensive step in this suite is opening MainActivity and waiting for its recommended page to fill. At the moment that step sits in setUp, which JUnit runs before every test method. After the reached home has settled for 500 milliseconds, setUp opens a MainActivity, stores it in the field main, waits up to 10 seconds for two texts to show, settles for another 300 milliseconds and then checks the layout of the tabs, category button, search button and banner.

The file's own header says that most tests use the home kept in main and that the guide and anchor tests open their own. So for those two the whole sequence is wasted: a first home is built, loaded and checked, and then a second one is opened on top of it. The header names five scenarios, the guide, the match row, the rank row, the category menu and the anchor flow, which makes seven opened homes for five tests when five would do.

The cure is to leave in setUp only what every test shares: starting the run, reaching the home and the 500 millisecond settle. Opening the recommended page, with its wait and its layout checks, moves into a private method, openRecommendedPage, that returns the activity. The match, rank and category tests call it first. The guide and anchor tests simply do not.

I prefer that to sharing one loaded home across all tests in a static field. A shared home would save more openings, but these tests change what they touch: the category test switches the view pager, the match test scrolls a list, and the row tests start other screens. Tests would then depend on their order, and tearDown stops the run after each one anyway. One fresh home per test keeps the isolation that exists now.

Returning the activity also lets me drop the field. If main stayed as a field, a test that forgot to open the page would see null and fail in a confusing place. With a local variable of the same name, such a test does not compile, and the lines that already read main in the three tests keep working as they stand. The lambda in the page wait captures a local that is assigned once, so it is still legal.

No check is loosened by this. The side-by-side assertions and the banner check go along unchanged and still run in each of the three tests that work on the recommended page. What goes away is their repetition ahead of the guide and anchor tests, where they say nothing about the home under test. If the page layout breaks, three tests still fail for it.

The second cost is fixed pauses. The guide test settles for 500 milliseconds after opening its home and then looks the dialog up by its tag. The match test scrolls to the last row and settles for 300 milliseconds. Both pauses stand in for a condition the test can state, and the page wait already shows the way to state one: run.waitUntil with a label, a limit and a lambda. I assume it polls and returns once the condition holds, which its use for the page data suggests but which is worth confirming in AppRun.

For the guide, finding the fragment is not enough of a condition. A fragment can be registered before its view exists, and the view can exist before it is laid out, while the loop right after the lookup needs the first picture to be shown. So the wait asks for the fragment, its view, and a guidance_one_iv that is shown and has a height, with no layout pending on the guide's root. The tag lookup is needed inside the wait and again after it, so it gets a small helper, guideOf, and the tag is spelled once.

For the match row, the tempting condition is that look_more_match can be found. That is weaker than it looks: on a short list the item could already exist, partly outside the visible area, before the scroll has taken effect, and the wait would end too early. Scrolling to a position requests a layout on the RecyclerView, so I wait until no layout is requested on the list and a view holder exists for the last position. Together these mean that the scroll has been applied and the last row is there.

Take the guide test as an example. Under the present lines it goes through fixed pauses of 500, 300 and 500 milliseconds, 1300 in all, plus a wait for page data it never reads, and it opens two homes. Under the new lines it has the single 500 millisecond settle from setUp, opens one home, and then waits only until the first picture is laid out. The match test, as a second example, now goes through 500, 300 and 300 milliseconds of fixed pauses and still needs its one home; afterwards the last 300 becomes a wait that ends with the list's next layout.

I leave the 300 millisecond settle after the page data alone. Its comment says that the page is laid out on the next frame, and several unrelated views are measured right after it. A condition covering all of them would be intricate and could pass on a layout made before the data arrived. The anchor test probably needs time for account state as well as for its view, so its own timing is not something to shorten here.

There is a price on the failing side. If the guide never appears, the test now takes up to 10 seconds to say so instead of half a second, but it should fail on a wait labelled as the first-launch guide rather than on a null fragment. For the match row I use a limit of 5 seconds, since nothing has to load there. Passing runs are the common case, so that trade is right.

There is one dependency to verify when running the suite: the guide and anchor tests must not have leaned on the earlier home by accident. The guide test clears the opened flag itself before opening its home, and reaching the home still happens in setUp, so I expect both to stand alone. Running each of them singly as well as with the rest would settle it.

Some small things follow from the move. Opening a home happens today only in methods that declare throws Exception, so the three tests that now do it through openRecommendedPage declare it too. The header comment describes setUp as the place where the page is awaited and checked, and mentions main as a kept home; both become false, so the header has to describe the new split. No new import is needed, because View, DialogFragment and RecyclerView are types these tests already use.

@@ -1,10 +1,12 @@
 /*
- * Exercises the native home opened over a reached home. setUp waits until the recommended page
- * shows its match and live texts. It then checks that the page tabs, category button and search
- * button lie side by side over the banner. The tests cover the first-launch guide's picture order,
- * the match and rank rows starting their screens, the category menu switching the view pager, and
- * an anchor with camera and microphone granted reaching the push screen. Most tests use the home
- * kept in main; the guide and anchor tests open their own.
+ * Exercises the native home opened over a reached home. setUp only reaches that home, so that each
+ * test pays for the one MainActivity it uses. The match, rank and category tests start from
+ * openRecommendedPage, which waits until the recommended page shows its match and live texts. It
+ * then checks that the page tabs, category button and search button lie side by side over the
+ * banner. The guide and anchor tests open their own home and never load that page first. The tests
+ * cover the first-launch guide's picture order, the match and rank rows starting their screens,
+ * the category menu switching the view pager, and an anchor with camera and microphone granted
+ * reaching the push screen.
  */
 package com.dorredor.home;
 
@@ -47,17 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final AppRun run = new AppRun();
-    /**
-     * The home opened in setUp; tests needing another state open a new MainActivity.
-     */
-    private Activity main;
 
     @Before
     public void setUp() throws Exception {
         run.start();
         run.reachHome();
         run.settle(500);
-        main = run.open(new Intent(run.app, MainActivity.class));
+    }
+
+    /**
+     * Opens a home, waits for its recommended page and checks the page's layout. This is the
+     * costly part of a test, so only the tests that work on the recommended page call it.
+     */
+    private Activity openRecommendedPage() throws Exception {
+        Activity main = run.open(new Intent(run.app, MainActivity.class));
         // Waits up to 10 seconds until both texts are on screen, which means the page's data has
         // loaded.
         run.waitUntil("the recommended page", 10_000, () -> Screens.shows(main, "海港") && Screens.shows(main, "中超焦点战 现场解说"));
@@ -68,6 +73,12 @@
         assertTrue(Screens.sideBySide(main.findViewById(R.id.category_iv), LiveFlows.tappable(main.findViewById(R.id.home_search_bt))));
         // Called only for the check tappable makes on the banner; the returned view is not used.
         LiveFlows.tappable(main.findViewById(R.id.banner_view));
+        return main;
+    }
+
+    /** The first-launch guide of the given home, or null while it has not been added. */
+    private static DialogFragment guideOf(FragmentActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("GuidanceDialogFragment");
     }
 
     @After
@@ -81,8 +92,16 @@
         // appear.
         SharePreferenceSetting.setAppHasOpened(false);
         FragmentActivity first = (FragmentActivity) run.open(new Intent(run.app, MainActivity.class));
-        run.settle(500);
-        DialogFragment guide = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("GuidanceDialogFragment");
+        // Goes on as soon as the first picture is laid out. The fragment alone is not enough, as it
+        // can be added before its view exists or has a size.
+        run.waitUntil("the first-launch guide", 10_000, () -> {
+            DialogFragment added = guideOf(first);
+            View root = added == null ? null : added.getView();
+            View firstPicture = root == null ? null : root.findViewById(R.id.guidance_one_iv);
+            return firstPicture != null && firstPicture.isShown() && firstPicture.getHeight() > 0
+                    && !root.isLayoutRequested();
+        });
+        DialogFragment guide = guideOf(first);
         int[] pictures = {R.id.guidance_one_iv, R.id.guidance_two_iv, R.id.guidance_three_iv};
         // On each step only that step's picture is shown and the other two are hidden, and tapping
         // the root moves on. After the third tap the guide must be gone and the opened flag set.
@@ -98,18 +117,23 @@
     }
 
     @Test
-    public void theMatchRowOpensTheMatchSchedule() {
+    public void theMatchRowOpensTheMatchSchedule() throws Exception {
+        Activity main = openRecommendedPage();
         RecyclerView matches = main.findViewById(R.id.match_listview);
+        int last = matches.getAdapter().getItemCount() - 1;
         // Scrolls to the last row so the look-more item is created and laid out before it is
-        // tapped.
-        matches.scrollToPosition(matches.getAdapter().getItemCount() - 1);
-        run.settle(300);
+        // tapped. The scroll requests a layout, so it has taken effect once none is pending and
+        // the last row has its holder.
+        matches.scrollToPosition(last);
+        run.waitUntil("the last match row", 5_000,
+                () -> !matches.isLayoutRequested() && matches.findViewHolderForAdapterPosition(last) != null);
         Screens.tap(run, LiveFlows.tappable(main.findViewById(R.id.look_more_match)));
         run.awaitStarted(RacesActivity.class.getName(), 5_000);
     }
 
     @Test
-    public void theRankRowOpensTheRankScreenOnItsBoard() {
+    public void theRankRowOpensTheRankScreenOnItsBoard() throws Exception {
+        Activity main = openRecommendedPage();
         Screens.tap(run, LiveFlows.tappable(main.findViewById(cn.talrolor.justmi.R.id.rank_more_iv)));
         Intent rank = run.awaitStarted(RankActivity.class.getName(), 5_000);
         // With a -1 default, the check proves the rank screen gets an explicit index of 0, the
@@ -118,7 +142,8 @@
     }
 
     @Test
-    public void theCategoryMenuSwitchesThePage() {
+    public void theCategoryMenuSwitchesThePage() throws Exception {
+        Activity main = openRecommendedPage();
         // The category button opens a dialog, and the latest dialog's decor view holds the menu.
         Screens.tap(run, main.findViewById(R.id.category_iv));
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
